The bank card screen serves both adding and editing, but its presenter offers only two separate calls, so the screen must pick the right one itself at submit time. Offer one submit call that takes the screen's mode and refuses an unknown mode. Existing calls must keep working.

The contract covers adding and editing a card, and the presenter exposes these as addBankCards and updataBankCards. Both take the same BnakCardsRequest, so nothing in the types tells a caller which one fits. Whoever handles the submit button has to branch on what the screen was opened for, and a wrong branch still compiles. The contract also has no vocabulary for that state, although its own description names both uses.

I want the choice to sit beside the two operations it chooses between. Presenter is an abstract class, so a concrete method there can delegate to the two abstract ones, and AddMyBankCardsPresenter inherits it without any change. Another abstract method would force that subclass to implement it, and another method on View would force the same on AddMyBankCardsActivity. A boolean parameter would be shorter, but a bare true at the call site says little. Named int constants read clearly and can travel in an Intent extra if the screen is opened that way.

The values matter a little. I start at 1 so that 0, the usual value of an int nobody has set, is not mistaken for adding. With MODE_ADD, which is 1, the request goes to addBankCards; with MODE_EDIT, which is 2, it goes to updataBankCards. A mode of 0 throws IllegalArgumentException with the text "unknown mode: 0" before either is called. Today there is no mode to pass: a caller that picks addBankCards for an edited card simply gets the add path.

The two existing methods keep their signatures, so direct calls still compile and behave as they do now. The request is handed on as it is, and any checks on its content remain with the implementations. A test can use a small Presenter subclass that records calls: each mode should reach exactly one method with the same request object, and 0 should throw with nothing recorded. Moving the activity over to the new call is a separate step.

@@ -27,6 +27,11 @@
  * 司机端添加/修改银行卡
  */
 public class AddMyBankCardsContract {
+
+    //添加银行卡 (modes start at 1 so that an unset 0 is not taken for adding)
+    public static final int MODE_ADD = 1;
+    //修改银行卡
+    public static final int MODE_EDIT = 2;
 
     /**
      * Adding and editing share the BnakCardsRequest body and the BankCardCallbackResponse result;
@@ -63,6 +68,22 @@
     public static abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void addBankCards(BnakCardsRequest request);
         public abstract void updataBankCards(BnakCardsRequest request);
+        /**
+         * Adds or edits the card as the mode says, MODE_ADD or MODE_EDIT. Any other mode throws
+         * IllegalArgumentException.
+         */
+        public void submitBankCards(int mode, BnakCardsRequest request) {
+            switch (mode) {
+                case MODE_ADD:
+                    addBankCards(request);
+                    break;
+                case MODE_EDIT:
+                    updataBankCards(request);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown mode: " + mode);
+            }
+        }
         public abstract void unbindBankCards(AgentUnbindBankCardsRequest request);
         public abstract void queryBankInfo(BaseRequestBean request);
         /**
